The history-transfer direction page builds its "import here" and "export to another device" buttons from two copies of the same builder chain. Only the procedure, label and icon differ, and the icon styling is applied in a separate step. Any later tweak to the button look has to be made twice and can drift between the two buttons. Both buttons should share one definition of their look.

At present the constructor creates two icon nodes. It adds the "fx-icon--history-transfer" style class to each one on its own line. It then runs two `FxButtons.create(...)` chains that match call for call. Both set the label classes to "u-title-md". Both add "c-surface-button", "c-surface-button--accent" and "u-cr--md". Both turn on the chevron, full width, `ButtonSizeHelper.Size.LG` and an `Insets(0, 12, 0, 12)` padding. The chains differ only in the procedure, the string key passed to `ViewControllerHelper.getString`, and the left node. That is about twenty lines of duplication for three varying inputs. It is easy to change padding or size on one button and forget the other, and the page is meant to present two equal choices.

I plan a private static helper on the view that takes the procedure, the label key and the icon node. It adds the history-transfer style class to the icon and returns the built button. The constructor then reduces to creating the two icons and making one helper call per public field. I keep the icon creation in the constructor rather than moving `FxIcons.icon` into the helper. The two icons use different glyphs and different size arguments (18, 19, 15, 15 versus 17, 17, 14, 14). Encoding those as four extra integer parameters would make the call sites harder to read than passing the ready-made `Node`. I also fold the style-class step into the helper, since every direction icon needs it. The comment that explained it moves with it, rewritten so it stays true.

Callers construct the view with the two `Runnable`s and can reach the public `exporthistory` and `importhistory` fields afterwards. The constructor signature and both field names stay as they are. `getChildren().addAll(importhistory, exporthistory)` is untouched, so import stays above export, and the comment saying so is still accurate. The import button is still built before the export button, so the two `getString` lookups happen in the same order. The only ordering difference is that the style class now lands on the import icon before the export icon. Each node gets exactly one class either way, so nothing observable changes.

Take the import side as an example. Today the import button gets its label from "history_transfer_import_here_button_label", the SQUARE_AND_ARROW_DOWN icon carrying "fx-icon--history-transfer", the three surface-button classes and LG size. After the change, `directionButton(importProcedure, "history_transfer_import_here_button_label", importIcon)` yields the same label, the same icon classes and the same button classes and size. The export call with "history_transfer_export_on_another_device" likewise yields what the second chain builds today.

A test could construct the view with two recording runnables. It should check that firing each button runs only its own procedure, and that both buttons carry identical style classes. It should also check that each left icon has "fx-icon--history-transfer" exactly once and that the children are ordered import then export.

@@ -33,14 +33,25 @@
         Node exportIcon = FxIcons.icon(FxIcons.SQUARE_AND_ARROW_UP(), 18, 19, 15, 15);
         Node importIcon = FxIcons.icon(FxIcons.SQUARE_AND_ARROW_DOWN(), 17, 17, 14, 14);
 
-        // Both icons get the same extra style class, so the history-transfer icon styling applies
-        // to each.
-        exportIcon.getStyleClass().add("fx-icon--history-transfer");
-        importIcon.getStyleClass().add("fx-icon--history-transfer");
+        importhistory = directionButton(importProcedure, "history_transfer_import_here_button_label", importIcon);
+        exporthistory = directionButton(exportProcedure, "history_transfer_export_on_another_device", exportIcon);
 
-        importhistory = FxButtons.create(importProcedure)
-                .label(ViewControllerHelper.getString("history_transfer_import_here_button_label"))
-                .leftNode(importIcon)
+        // The import button is added first, so it sits above the export button whatever order they
+        // were built in.
+        getChildren().addAll(importhistory, exporthistory);
+    }
+
+    /**
+     * Builds one full-width accent direction button with the given icon on its left.
+     */
+    private static Button directionButton(Runnable procedure, String labelKey, Node icon) {
+        // Every direction icon gets the same extra style class, so the history-transfer icon
+        // styling applies to each.
+        icon.getStyleClass().add("fx-icon--history-transfer");
+
+        return FxButtons.create(procedure)
+                .label(ViewControllerHelper.getString(labelKey))
+                .leftNode(icon)
                 .addLabelStyleClasses("u-title-md")
                 .addStyleClasses("c-surface-button", "c-surface-button--accent", "u-cr--md")
                 .chevron(true)
@@ -48,20 +59,5 @@
                 .size(ButtonSizeHelper.Size.LG)
                 .padding(new Insets(0, 12, 0, 12))
                 .build();
-
-        exporthistory = FxButtons.create(exportProcedure)
-                .label(ViewControllerHelper.getString("history_transfer_export_on_another_device"))
-                .leftNode(exportIcon)
-                .addLabelStyleClasses("u-title-md")
-                .addStyleClasses("c-surface-button", "c-surface-button--accent", "u-cr--md")
-                .chevron(true)
-                .fullWidth()
-                .size(ButtonSizeHelper.Size.LG)
-                .padding(new Insets(0, 12, 0, 12))
-                .build();
-
-        // The import button is added first, so it sits above the export button whatever order they
-        // were built in.
-        getChildren().addAll(importhistory, exporthistory);
     }
 }
